The daily orders screen keeps its order list in two places that are updated at different times. The network callback replaces the list the tap handler reads before the handler on the main thread swaps in the new adapter. For a moment, a tap can index a list that does not match the rows on screen. The reply is also sent through one Message object kept between calls, so a second `getData` before the first reply arrives would reuse a message. I want the stored list and the displayed rows to change in one place, and each reply delivered independently.

Today `getData` takes a Message from `mHandler` up front and keeps it in the `message` field. When the reply arrives, `onSuccess` parses the JSON array into `orderDetails`. It clears the old `orderDetailMixList`, points the field at the new list, hangs that list on the saved message and sends it. The handler in `initView` casts `msg.obj` back to a list and builds a fresh `DailyOrderListAdapter` from it. The click listener in `initEvent` reads `orderDetailMixList.get(position)`.

The list is therefore handled in two steps, in two places. The field is set inside the HTTP callback. The adapter is set later, when the handler gets round to the message. The whole point of posting through a Handler is probably that `onSuccess` runs off the main thread. If so, the field and the visible rows disagree between those two moments.

Take a screen showing five orders from an earlier reply, with a new reply of three orders arriving. Under the present lines, `orderDetailMixList` becomes the three-item list at once, while the ListView still shows five rows through the old adapter. A tap on the fifth row in that window calls `get(4)` on a three-item list and throws. A tap on the second row opens an order that is not the one under the finger. The old list is also cleared in place, though it is still the old adapter's backing list, so the screen can briefly redraw empty. With the change, the same reply leaves both the field and the rows at five items until the handler runs. Then `showOrders` sets the field to the three-item list and installs the new adapter in the same main-thread step, so `get(position)` always indexes the rows the user sees.

The shared `message` field is the second half of the same awkwardness. `getData` is public. Two calls before the first reply would each overwrite the field. The first reply would then send the second call's message, and the second reply would try to send that same Message again, either while it is still queued or after the looper has recycled it. Nothing needs the message to outlive the callback, so I obtain it in `onSuccess` with `mHandler.obtainMessage(0, orderDetails)` and send it right there. The field goes away. So does its shadowing by the `onFailure` parameter, which is also called `message`.

I move the body of `handleMessage` into a private `showOrders` method. It assigns `orderDetailMixList` and builds the adapter from the same argument, so the rule about where the list lives has one home. The handler just casts `msg.obj` and hands it over. I considered keeping the assignment in `onSuccess` and only dropping the `clear()`, but that keeps the window open. I also considered reading the item back from the adapter in the click listener. I don't know what `DailyOrderListAdapter` exposes, so I keep `orderDetailMixList` as the one list the listener reads and just set it in the right place.

The `what` value of 0 matches what a bare `obtainMessage()` gives today. The handler never looks at `what`, so nothing depends on it. The unchecked cast of `msg.obj` stays as it is, since the message is still built only from the parsed list.

On first load, `orderDetailMixList` is still the empty ArrayList from `onCreate` and no adapter is set, so there are no rows to tap. The new lines change nothing there. On failure nothing is posted, the field and rows keep their previous state, and the snackbar still shows the text passed to `onFailure` unchanged. The request URI, the "get" method and the parsing into `AppOrderDetailMix` stay exactly as they are. `onCreate` still calls `initView` before `getData`, and its comment about that order remains true, because `getData` still needs `mHandler` and `storeID`.

Nothing outside the class touches the removed field or the new method. The shop screen starts this activity with a plain Intent, and a test only refers to the class itself, so both are unaffected. The click listener still fills the three extras for `OrderDescActivity` from the same `AppOrderDetailMix`.

Several comments become false and need mending. The header no longer says the callback stores the list. The removed field's doc comment goes with it. The note in `onItemClick` now says the list is set together with the adapter. The comment in `onSuccess` now explains that each reply has its own message and that only the handler stores the list.

A test should pin down a few things. Two replies delivered back to back each reach the handler with their own list. After the handler runs, `orderDetailMixList` is the very object the adapter was built from. Before it runs, the field still holds the previous list rather than the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists the current day's orders for the signed-in store and opens an order's detail screen on
  * tap. initView reads the store ID saved under "u_storeid" and creates mHandler, whose
- * handleMessage builds a new DailyOrderListAdapter for each list it receives. getData requests
- * orderListByStore followed by the store ID, parses the JSON array into AppOrderDetailMix items,
- * stores them in orderDetailMixList and posts them to the handler. The item click listener reads
- * orderDetailMixList, so it sees the list stored by the last successful reply.
+ * handleMessage passes each list it receives to showOrders. showOrders stores the list in
+ * orderDetailMixList and builds a new DailyOrderListAdapter for it. getData requests
+ * orderListByStore followed by the store ID, parses the JSON array into AppOrderDetailMix items
+ * and posts them to the handler in a message of their own. The item click listener reads
+ * orderDetailMixList, so it sees the list the rows were last built from.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
@@ -40,10 +41,6 @@
     private List<AppOrderDetailMix> orderDetailMixList; //订单List
     private ListView mListView;
     private Handler mHandler;
-    /**
-     * A single message, obtained at the start of getData and sent from its success callback.
-     */
-    private Message message;
     private String storeID;
 
     @Override
@@ -80,8 +77,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes orderDetailMixList, which after a reply is the same list
-                // object the adapter was built with.
+                // The position indexes orderDetailMixList, which showOrders sets together with the
+                // adapter, so it always holds the rows on screen.
                 AppOrderDetailMix orderDetailMix = orderDetailMixList.get(position);
                 Intent intent = new Intent(App.getContext(), OrderDescActivity.class);
                 // The order, its detail list and its commodity list go to OrderDescActivity as
@@ -103,20 +100,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                List<AppOrderDetailMix> orders = (List<AppOrderDetailMix>) msg.obj;
-                // A new adapter is made for every reply rather than updating the old one, so the
-                // rows always match the list in the message.
-                mDailyOrderListAdapter = new DailyOrderListAdapter(DailyOrdersActivity.this, orders);
-                mListView.setAdapter(mDailyOrderListAdapter);
+                showOrders((List<AppOrderDetailMix>) msg.obj);
             }
         };
+    }
+
+    /**
+     * Shows a list of orders. Runs on the main thread, so the list the click listener reads and
+     * the adapter's rows change together.
+     */
+    private void showOrders(List<AppOrderDetailMix> orders) {
+        orderDetailMixList = orders;
+        // A new adapter is made for every list rather than updating the old one, so the rows
+        // always match orderDetailMixList.
+        mDailyOrderListAdapter = new DailyOrderListAdapter(this, orders);
+        mListView.setAdapter(mDailyOrderListAdapter);
     }
 
     /**
      * 根据店铺id获取当天订单
      */
     public void getData(){
-        message = mHandler.obtainMessage();
         String uri = Config.orderListByStore +"/"+storeID;
         RequestManager.requestList(uri, new HttpListener() {
             @Override
@@ -124,12 +128,9 @@
                 JSONArray jsonRes = (JSONArray) result;
                 List<AppOrderDetailMix> orderDetails = CommonUtil.getGson().fromJson(jsonRes.toString(), new TypeToken<List<AppOrderDetailMix>>() {
                 }.getType());
-                orderDetailMixList.clear();
-                // The field is replaced with the parsed list, so the click listener and the new
-                // adapter refer to the same list object.
-                orderDetailMixList = orderDetails;
-                message.obj = orderDetailMixList;
-                mHandler.sendMessage(message);
+                // Each reply gets a message of its own; the list is stored only when the handler
+                // shows it.
+                mHandler.sendMessage(mHandler.obtainMessage(0, orderDetails));
             }
 
             @Override
